The forum feed never learns that it has reached the end. When the server returns a page with no posts, the list stays as it is, but the next pull-up still asks for the next page. Every further pull brings up the loading dialog again, fires another request that returns nothing, and moves the page number further past the end. The user gets no sign that there is nothing more to load.

The feed should notice an empty page and tell the user there is nothing more. Further load-more gestures should not hit the server again. A pull-to-refresh should start the feed over.

Today load-more is unconditional. The OnLoadListener posts a runnable that runs 1500 ms later, does page++ and calls loadData, whatever came back before. In the response handler, a page above 1 only stops the load-more indicator and appends whatever is in the "result" array. If that array is empty, the loop adds nothing and notifyDataSetChanged runs on an unchanged list. Nothing records that the feed is exhausted, so the next gesture repeats all of this with a higher page.

Take a feed whose third page is empty. The server answers page 3 with status 1 and an empty result array. Today page stays at 3, the list is unchanged, and the next pull sends page 4, then 5, and so on. Each of those calls loadData, so each one shows the "加载中" progress dialog before the empty reply hides it again. With the change, the page-3 reply marks the feed exhausted and shows a short toast saying there is nothing more. The next pull stops the indicator at once and shows the toast again. It sends no request and shows no progress dialog.

I keep one boolean field, hasMore, next to page. It starts true and sits beside page because the two travel together. The natural signal is an empty result array on a status-1 reply, which I read right after getJSONArray("result") and before the loop. I considered also treating "fewer rows than a full page" as the end. The code has no page size anywhere, and guessing one would risk cutting the feed short, so an empty page is the only safe marker. I also leave replies with another status alone. Their meaning is not clear from this code, and failing to set hasMore there keeps today's behaviour.

The check belongs in onLoad, before the postDelayed. That way a gesture on an exhausted feed costs nothing: it calls setLoading(false), so MyRefreshLayout does not stay stuck in its loading state, shows the toast and returns. I repeat the check inside the runnable too. Two load gestures close together can both schedule runnables. If the first reply comes back empty before the second runnable fires, the second should not push page further and request again. In that case the runnable only clears the loading indicator.

Refresh has to undo this. onRefresh already sets page to 1 so the response clears the list, and it now also sets hasMore back to true. Otherwise a feed that ran out once could never load more, even after new posts appear. An empty page 1 also sets hasMore false, which is right: if the first page is empty, there is nothing to page through. The toast is only shown for page above 1, though. A refresh that finds no posts should not announce "no more", because the empty list already says that.

I deliberately do not roll page back after an empty reply. While hasMore is false no further request is built, and the only way back to loading is refresh, which resets page to 1 anyway. The error listener also stays as it is. A network failure says nothing about whether more data exists, so it must not mark the feed exhausted.

The toast uses Toast.makeText with getActivity(), the same context the fragment already passes to intents and the grid adapter, so android.widget.Toast is the one new import. The message is a plain Chinese string, in keeping with the other user-facing texts in this file. The request parameters and the response format stay exactly as they are, so the server sees no difference.

A test should pin down several things. A status-1 reply with an empty array on page 2 leaves datalist unchanged and sets hasMore false. A following onLoad issues no request and calls setLoading(false). onRefresh restores hasMore and page 1, so the next load-more asks for page 2 again. An error reply leaves hasMore true.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -70,6 +71,11 @@
      * Page numbers start at 1; the response handler treats page 1 as a full reload.
      */
     private int page = 1;
+    /**
+     * Becomes false once a page comes back with no rows; load-more then stops requesting until a
+     * refresh starts the feed over.
+     */
+    private boolean hasMore = true;
     private MyRefreshLayout myRefreshLayout;
 
     @Nullable
@@ -98,17 +104,31 @@
                 // Setting page to 1 before loading makes the response clear the list rather than
                 // append to it.
                 page = 1;
+                // A refresh starts the feed over, so later load-more gestures may fetch again.
+                hasMore = true;
                 loadData();
             }
         });
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // gesture only stops the load-more indicator and tells the user.
+                if(!hasMore){
+                    myRefreshLayout.setLoading(false);
+                    Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page is incremented only when the delayed task runs, 1500 ms later, so a request
                 // built before then still sends the old page.
                 myRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier load may have reached the end while this task was waiting.
+                        if(!hasMore){
+                            myRefreshLayout.setLoading(false);
+                            return;
+                        }
                         page++;
                         loadData();
                     }
@@ -214,6 +234,14 @@
                     // the list empty.
                     if (status == 1) {
                         JSONArray array = jsonObject.getJSONArray("result");
+                        // An empty page marks the end of the feed; only a load-more reports it,
+                        // since an empty refresh already shows an empty list.
+                        if(array.length() == 0){
+                            hasMore = false;
+                            if(page > 1){
+                                Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // Each key read below is required; a missing key throws JSONException and
                         // stops the loop, but rows added before that are kept.
                         for(int j=0;j<array.length();j++){
